A step on the counter can ask for an index that does not exist. With startIndex 1 or 3 the step back from index 0 passes -1 to goTo, and with startIndex 2 or 4 the step forward from the last index passes a value equal to count(). startIndex 5 and 6 do check the range, but they read the position again after the check, so the value they send may not be the value they checked.

Every step should stay in range in its own direction: at either end it does nothing and completes normally. Steps inside the range must work as before.

CounterStep has six startIndex values that move the counter by one, and they follow two different rules. Values 1 and 3 take the current index, subtract 1 and hand the result to goTo. Values 2 and 4 do the same with plus 1. Only 5 and 6 compare the new index with a limit first: 5 requires it to be at least 0, and 6 requires it to be less than counter.count().

The missing check shows at the ends. With the counter at index 0, startIndex 1 computes initialIndex as -1 and calls goTo(-1, this). With count 5 and the counter at index 4, startIndex 2 computes 5 and calls goTo(5, this), although the last valid index is 4. An empty counter at index 0 is worse off going forward, because it asks for index 1 when count() is 0. The existing comment on 1 and 3 even states the -1 case, so this is a known gap and not a misreading of the arithmetic.

What goTo does with such a value is decided in NullChecks and still has to be checked. It may clamp, throw or store the bad index. I don't want the step to depend on any of these, because the branches for 5 and 6 already show the sensible answer for a step at the end: do nothing. If some screen relies on goTo treating -1 or count() as a wrap-around, that would have to be known before this goes in, but nothing in these branches suggests such a meaning.

The two guarded branches have a smaller weakness of their own. Branch 5 reads counter.position.index for the comparison and then reads it a second time to build the argument. If the position goes from 1 to 0 between the two reads, the check passes with 0 and the call still sends -1. Branch 6 has the same shape at the top end. This probably needs a change from another thread, since there is no suspension between the reads, but the check is only worth something if it covers the value that is actually sent.

So I want one calculation per direction that reads the position once and yields either a valid target or nothing. previousIndex() subtracts 1 and returns null when the result is below 0. nextIndex() adds 1 and returns null when the result is not below counter.count(). The branch calls goTo only for a non-null target. Once 1 and 3 follow the same rule as 5, the three bodies are identical, so they belong in one branch, and likewise 2, 4 and 6. Copying the guard into the unchecked branches would also stop the -1, but it would leave four near-identical bodies and repeat the double read in two more of them.

Another option is to clamp the target with coerceIn and always call goTo. At index 0 that would mean goTo(0, this), which starts a move to the place the counter is already at and may interrupt or restart something. Doing nothing is what 5 and 6 do today at the ends, so I keep that. I also check only the limit in the direction of travel. If the counter sits past count() for some reason, a step back should still be allowed to bring it closer. For example, from index 7 with count 5, startIndex 5 asks for 6 today and should go on doing so. Testing both limits would leave it stuck there.

The resume handling needs some care. goTo may return COROUTINE_SUSPENDED, and the resumed call must not move the counter a second time. All six values set started to true before goTo now, and the merged branches do it as their first statement, as 5 and 6 already do. When there is no target, the branch falls through to Unit with started true, which is the present result for 5 and 6 at an end.

Inside the range nothing changes. With count 5 and index 3, startIndex 1 and 5 send 2, and startIndex 2 and 6 send 4, both before and after. The differences a caller can notice are that values 1 to 4 no longer move, or try to move, past an end, and that 2 and 4 now consult count(). The branch for index 0 and the one for the exclusive block stay as they are.

The opening comment calls some steps unchecked and others bounded, which stops being true. It should state which values step in which direction and what happens at the ends. The remarks inside the branches that describe the -1 case go away along with the behaviour.

Tests should run each of 1, 3 and 5 at index 0 and each of 2, 4 and 6 at index 4 with count 5, and assert that goTo is never called and the result is Unit. The same forward values on an empty counter should also make no call. From index 3 the six values should send 2 or 4 exactly once. One more case should let goTo return COROUTINE_SUSPENDED, resume the step, and confirm that goTo is not called again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight moves on a NullChecks counter as a resumable suspend block, and startIndex
- * picks the move: reset to 0, an unchecked step back or forward, a bounded step back or forward,
- * or an exclusive block at default priority. invoke calls create to make a fresh instance and then
+ * picks the move: reset to 0 (0), a step back (1, 3, 5), a step forward (2, 4, 6), or an exclusive
+ * block at default priority (any other value). A step back never asks for an index below 0, and a
+ * step forward never asks for one at or past count(). A step that would do so leaves the counter
+ * where it is and returns Unit. invoke calls create to make a fresh instance and then
  * runs invokeSuspend with Unit. invokeSuspend sets started before each suspending call, so a
  * resumed call only rethrows a failure and returns Unit.
  */
@@ -39,32 +41,20 @@
                             if (counter.jumpTo(0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
-                    1, 3 -> {
-                        // Indexes 1 and 3 step back with no lower-bound check, so at index 0 they
-                        // pass -1 to goTo.
-                        val initialIndex = (counter.position.index as IntHolder).getInt() - 1
+                    1, 3, 5 -> {
                         started = true
-                        if (counter.goTo(initialIndex, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    2, 4 -> {
-                        val initialIndex = (counter.position.index as IntHolder).getInt() + 1
-                        started = true
-                        if (counter.goTo(initialIndex, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    5 -> {
-                        started = true
-                        // Index 5 steps back only when the result stays at 0 or above. For
-                        // example, index 3 goes to 2, and index 0 does nothing.
-                        if ((counter.position.index as IntHolder).getInt() - 1 >= 0) {
-                            if (counter.goTo((counter.position.index as IntHolder).getInt() - 1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // For example, index 3 goes to 2, and index 0 does nothing.
+                        val target = previousIndex()
+                        if (target != null) {
+                            if (counter.goTo(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
-                    6 -> {
+                    2, 4, 6 -> {
                         started = true
-                        // Index 6 steps forward only while the new index is below count(). With
-                        // count 5, index 3 goes to 4 and index 4 stays put.
-                        if ((counter.position.index as IntHolder).getInt() + 1 < counter.count()) {
-                            if (counter.goTo((counter.position.index as IntHolder).getInt() + 1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // With count 5, index 3 goes to 4 and index 4 stays put.
+                        val target = nextIndex()
+                        if (target != null) {
+                            if (counter.goTo(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
@@ -100,4 +90,22 @@
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(value, completion) as CounterStep).invokeSuspend(Unit)
+
+    /**
+     * Returns the index one step back, or null when that would be below 0. The position is read
+     * once, so the index that was checked is the one the caller passes on.
+     */
+    private fun previousIndex(): Int? {
+        val index = (counter.position.index as IntHolder).getInt() - 1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Returns the index one step forward, or null when that would not be below count(). The
+     * position is read once, as in previousIndex.
+     */
+    private fun nextIndex(): Int? {
+        val index = (counter.position.index as IntHolder).getInt() + 1
+        return if (index < counter.count()) index else null
+    }
 }
